The size, builder and write overrides in the unsigned short array serializer each spell out the same cast-and-unwrap of the boxed array. That knowledge should be stated once, so the three cannot drift apart and each override reads as plain delegation. Behaviour must not change for any caller.

Three overrides, toBuilder, collectionSize and writeContent, receive their array as Object and hand a short[] to a typed method. Each one does this with its own inline cast to UShortArray followed by getStorage(), nested inside the call that does the actual work. The expression is short, but it is the only logic these overrides contain beyond delegation, and it is written three times with two different parameter names. Anyone who changes how the boxed value is unwrapped has to find all three.

I want one private static method, storageOf, that takes the Object and returns the storage. The name sits next to builderOf and sizeOf, which the overrides already call, so the bodies read naturally as builderOf(storageOf(array)). Folding the typed methods into the overrides would also cut code, but they are public and something else may call them, so they keep their names and signatures. The new method needs no state, hence static, and nobody outside needs it, hence private. It still has to be checked that PrimitiveArraySerializer has no member with the same name and parameter that would clash; probably it does not.

For a boxed UShortArray whose storage holds 1 and -1, collectionSize today passes that two-element short[] to sizeOf, and it passes the same array afterwards. No copy is made in either form. With a String as the argument, the cast throws ClassCastException now and still does, only one frame deeper. With null, the cast succeeds and getStorage() throws NullPointerException in both forms.

In writeContent the unwrapping happens while the arguments are evaluated, before writeArray starts, and that order holds, so a wrong content type still fails ahead of anything writeArray does. A test should pin the size and the written elements for an array containing 65535, the result for an empty array, and the ClassCastException for a foreign type through each of the three overrides.

@@ -31,12 +31,12 @@
 
   @Override
   public Object toBuilder(Object array) {
-    return this.builderOf(((UShortArray)array).getStorage());
+    return this.builderOf(storageOf(array));
   }
 
   @Override
   public int collectionSize(Object array) {
-    return this.sizeOf(((UShortArray)array).getStorage());
+    return this.sizeOf(storageOf(array));
   }
 
   @Override
@@ -67,7 +67,13 @@
 
   @Override
   public void writeContent(CompositeEncoder encoder, Object content, int size) {
-    this.writeArray(encoder, ((UShortArray)content).getStorage(), size);
+    this.writeArray(encoder, storageOf(content), size);
+  }
+
+  // The overrides receive the array boxed as Object, while the typed methods work on the raw
+  // short[]. This is the one place that unwraps it; the storage is returned as is, not copied.
+  private static short[] storageOf(Object array) {
+    return ((UShortArray)array).getStorage();
   }
 
   public void writeArray(CompositeEncoder encoder, short[] content, int size) {
